The last-vehicle lookup spells out its default mode twice and ends the activity separately in each outcome, so simple rules take more reading than they should. Simplify both decisions while keeping every mode's behaviour and both activity result codes exactly as they are.

The request side sets arg[1] to "mode0", then enters a switch whose case 0 assigns "mode0" again and whose case 1 assigns "mode1". There is no default case, so any other number keeps the initial value. The real rule is that 1 is special and everything else is mode0, but a reader has to combine the assignment, both cases and a comment to see it. On the receiving side, when the tag is "mode0", two branches differ only in the number added to Activity.RESULT_FIRST_USER, yet each makes its own finish() call.

I want each decision written once. A conditional expression on mode == 1 states the tag rule directly, and a single boolean for whether a vehicle came back picks the offset, followed by one setResult and one finish. I considered adding a default case to the switch, but that would write "mode0" a third time. Replacing the string tag with a boolean or an int would mean changing the task's String[] parameter and result types, which is more than this needs. The tag strings therefore stay as they are.

With mode 0 the present lines assign "mode0" twice, and the new expression gives "mode0" once. With mode 5 the switch matches nothing and leaves "mode0", and the expression gives the same. Mode 1 gives "mode1" either way. For the result, a lastvehicle of "42" yields RESULT_FIRST_USER + 20, which is 21, both before and after; null or the text "null" yields RESULT_FIRST_USER + 6, which is 7.

The null check has to stay ahead of the equals call, because lastvehicle can be null. The offset choice also needs its parentheses, since addition binds tighter than the conditional operator. The result code must still be set before finish(). A test should pin down modes 0, 1 and 5, check codes 21 and 7 for a present, null and "null" vehicle, and confirm that mode1 leaves the activity open.

@@ -453,16 +453,8 @@
         arg[0] = new QueryBuilder().CreateWSRequest(tools.getUrlbyosversion(ctx).concat("ExecuteScalar?value="),
                 request, 1,
                 tools.LoadProjectPreferences(context, "token"));
-        arg[1] = "mode0";
-        // Any mode other than 0 or 1 keeps the default, so mode 5 behaves as mode0.
-        switch (mode){
-            case 0:
-                arg[1]="mode0";
-                break;
-            case 1:
-                arg[1]="mode1";
-                break;
-        }
+        // Only 1 selects mode1; any other value, such as 5, behaves as mode0.
+        arg[1] = (mode == 1) ? "mode1" : "mode0";
         // The task's parameter type is String[], so the pair is wrapped once more to pass it as a
         // single argument.
         new AsyncLastVehichleTask(ctx).execute(new String[][]{arg});
@@ -520,13 +512,9 @@
             // with none, or the text "null", it returns RESULT_FIRST_USER + 6 (7).
             if (result[1].equals("mode0"))
             {
-                if (lastvehicle != null && !lastvehicle.equals("null")){
-                    activity.setResult(Activity.RESULT_FIRST_USER+20);
-                    activity.finish();
-                }else{
-                    activity.setResult(Activity.RESULT_FIRST_USER + 6);
-                    activity.finish();
-                }
+                boolean hasVehicle = lastvehicle != null && !lastvehicle.equals("null");
+                activity.setResult(Activity.RESULT_FIRST_USER + (hasVehicle ? 20 : 6));
+                activity.finish();
             }
         }
     }
